The error parser accepts any JSON object in an error body as an API error. A body such as {} or {"error":"invalid_token"}, which gateways and other services often send, maps to an ApiErrorResponse with default values and no message. Callers then show or act on an empty error, and nothing is recorded with CrashReporting. An error body should count as an API error only when it carries the API's own error fields, "code" or "message". Anything else should get the same fallback and crash logging that unparseable bodies already get.

Today, when a Retrofit response has an error body, parseErrorResponse reads the whole body into errorText. It hands that text straight to gson.fromJson with TypeToken.get(ApiErrorResponse.class). The only outcomes it treats as failure are a JsonSyntaxException and a null result. A null result happens for empty text or a JSON null. In those cases it sets the RestAuth key to "Failed to parse api error body!", logs the raw text and returns unexpectedErrorResponse().

The gap is that Gson maps any JSON object onto ApiErrorResponse without complaint. Unknown members are ignored and missing ones keep their defaults. So an error body that is valid JSON but in a different shape produces a non-null ApiErrorResponse and is returned as if the API had sent it. Examples are an empty object, or an {"error": ...} body from a proxy or auth layer. Its success flag is probably false and its code is probably 0, and it has no message. Callers read the result directly: they pass it on, put it into UI text or call toString() on it. They get an error with nothing in it, and CrashReporting never sees the body, because the log line is reached only on the fallback path.

The API's own error format appears in the error body the tests use: {"success":false,"code":20101,"message":"Login failed"}. The members that make such a body meaningful are "code" and "message". My rule is that the text must parse to a JSON object carrying at least one of those members with a value other than JSON null. Requiring both seemed too strict: a server that sends only a message still gives the user something to read. "success" alone is not enough, because it is just a boolean and says nothing about the error.

One possible shape for this is to keep gson.fromJson and inspect the resulting ApiErrorResponse afterwards. That would mean relying on getters and default values of a class I only know from its setters. A code of 0 after mapping could not be told apart from a server that really sent 0. So I check the JSON itself. I parse the text once with JsonParser.parseString into a JsonElement and test that it is an object with the required members. Only then do I map that element with gson.fromJson(element, TypeToken.get(ApiErrorResponse.class)). The shared gson instance is still the one that maps the body, so any naming policy or adapters from GsonProvider still apply. The TypeToken import keeps its use as well.

I put this in a small private parseApiError(String) that returns null for anything that is not an API error object. Beside it sits an isApiErrorObject(JsonElement) check driven by a private array of the member names. The call site in parseErrorResponse then stays as it is: parse inside the try that catches JsonSyntaxException, and fall back when the result is null. The fallback path is unchanged. It keeps the same crash key text, the same log of errorText and the same unexpectedErrorResponse() with code 10101. An unrecognised body is recorded exactly like an unparseable one, which is what I want for inspecting these bodies later.

Edge cases for the parsing step. JsonParser.parseString returns JsonNull for empty or whitespace-only text and for the literal null, so those still reach the fallback as before. A bare JSON string or number, or an array, is not an object and now falls back with the log line. HTML from a gateway, such as "<html>Bad Gateway</html>", still fails to parse with a JsonSyntaxException, as it does with fromJson today. The inner catch still swallows it and the fallback follows, so the 502 test keeps getting 10101.

Edge cases for the member check. A member set to JSON null does not count, so {"code":null,"message":null} falls back instead of producing an empty error. A body whose "code" holds a value Gson cannot map to the field still throws from fromJson, as it does now. That happens whether it is caught by the inner handler or by the outer catch of Exception.

Two examples make the difference concrete. For {"success":false,"code":20101,"message":"Login failed"} the object carries both members, so the result is the same ApiErrorResponse as today, with code 20101 and message "Login failed". For {"error":"invalid_token"}, today's lines return a mapped object with default fields and no message, and log nothing. With the new lines the caller gets unexpectedErrorResponse(): success false, code 10101, message "Unexpected internal error occurred.". The RestAuth key is set to "Failed to parse api error body!" and "Rest Api response: {"error":"invalid_token"}" is logged.

That second outcome is the one behaviour change callers can observe. They now get the documented fallback for JSON in other formats instead of a near-empty object. All call sites already handle the 10101 fallback for unparseable bodies and null responses, so this should be safe. The ShopResponse branch and the null-response branch are untouched.

Several comments become inaccurate and need rewording. The file header says only unparseable JSON falls back, so it must also mention JSON that is not recognised as an API error. The inline comment next to the parse call must say that a non-error JSON value also leaves apiErrorResponse null. The comment over the fallback logging should say the body may be unrecognised rather than only unparsed. The new helpers get short doc comments describing what they accept and that syntax errors still surface as JsonSyntaxException.

For tests, the existing 401 and 502 cases should keep passing unchanged. I would add cases that pin the new rule. A 400 with {} and one with {"error":"invalid_token"} should yield code 10101. A body with only "message" should keep that message. A body with "code" and "message" both null should fall back. A body that is a JSON array should fall back instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * Turns a failed Retrofit response into an ApiErrorResponse that callers can use.
  * parseErrorResponse first reads any raw error body as UTF-8 text and maps it with the shared Gson
- * instance. If there is no error body, it takes the error from a ShopResponse body instead. A null
- * response, unparseable JSON and any exception thrown while reading each record a RestAuth key
- * with CrashReporting and fall back to the object built by unexpectedErrorResponse, so failures
+ * instance, but only when the text is a JSON object carrying a non-null "code" or "message"; other
+ * JSON, such as an empty object or an error in another format, is treated like unparseable text. If
+ * there is no error body, it takes the error from a ShopResponse body instead. A null response,
+ * unparseable or unrecognised JSON and any exception thrown while reading each record a RestAuth
+ * key with CrashReporting and fall back to the object built by unexpectedErrorResponse, so failures
  * inside the parser yield that object rather than an exception.
  */
 package app.api;
 
 import com.google.common.base.Charsets;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.responses.ApiErrorResponse;
@@ -33,6 +38,12 @@
      * calls.
      */
     public static final Gson gson = GsonProvider.getGson();
+
+    /**
+     * JSON members of which an error body must carry at least one, with a value other than JSON
+     * null, to be taken as an ApiErrorResponse.
+     */
+    private static final String[] API_ERROR_MEMBERS = {"code", "message"};
 
     /**
      * Builds a new fallback object on each call, with success false, code 10101 and a fixed
@@ -72,16 +83,18 @@
                 }
                 String errorText = builder.toString();
                 try {
-                    // A JSON syntax error leaves apiErrorResponse null, and Gson also returns null
-                    // for empty text, so both cases reach the fallback below.
-                    apiErrorResponse = gson.fromJson(errorText, TypeToken.get(ApiErrorResponse.class));
+                    // A JSON syntax error leaves apiErrorResponse null, and so do empty text, a JSON
+                    // null and any JSON that is not an API error object, so all of them reach the
+                    // fallback below.
+                    apiErrorResponse = parseApiError(errorText);
                 } catch (JsonSyntaxException e) {
                     boolean loggingEnabled = CrashReporting.loggingEnabled;
                 }
                 if (apiErrorResponse != null) {
                     return apiErrorResponse;
                 }
-                // Logs the raw error text so the unparsed body can be inspected in crash reports.
+                // Logs the raw error text so the unparsed or unrecognised body can be inspected in
+                // crash reports.
                 CrashReporting.setKey("RestAuth", "Failed to parse api error body!");
                 CrashReporting.log("Rest Api response: " + errorText);
                 return unexpectedErrorResponse();
@@ -97,4 +110,36 @@
             return unexpectedErrorResponse();
         }
     }
+
+    /**
+     * Maps error text to an ApiErrorResponse only if it is a JSON object carrying at least one of
+     * API_ERROR_MEMBERS with a non-null value. Empty text, a JSON null, other JSON values and objects
+     * without those members give null so the caller can fall back. A JSON syntax error is thrown as
+     * JsonSyntaxException.
+     */
+    private static ApiErrorResponse parseApiError(String errorText) {
+        JsonElement element = JsonParser.parseString(errorText);
+        if (!isApiErrorObject(element)) {
+            return null;
+        }
+        return gson.fromJson(element, TypeToken.get(ApiErrorResponse.class));
+    }
+
+    /**
+     * Tells whether the element is a JSON object that carries at least one of API_ERROR_MEMBERS with
+     * a value other than JSON null.
+     */
+    private static boolean isApiErrorObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String member : API_ERROR_MEMBERS) {
+            JsonElement value = object.get(member);
+            if (value != null && !value.isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
